When the debug dialog is recreated, for example by a rotation, it should come back on the page that was open. Today it always puts a new home page on top, even if login was showing. The old back-stack entry survives underneath, so the next back press pops a leftover page instead of closing the dialog. Recreated dialogs should keep their pages, and the title and back arrow should match the page on top straight away, including when a page is first opened. Rebuilding the view must not make the toolbar react twice to one page change.

The pages of this dialog live in `childFragmentManager`, and the toolbar is supposed to follow whichever page is on top. `onCreateView` builds a new `DebugHomeFragment`, commits a `replace` into `R.id.fragment_content` and sets the toolbar title from that new fragment. It does this every time it runs, with no check for pages that already exist. That is right for the first showing and wrong for every later one.

The reason is that a child fragment manager saves its state together with its parent. By the time `onCreateView` runs on a recreated dialog, the fragment framework has already restored the child fragments and the back stack during the parent's creation. The unconditional `replace` then throws away the page that was just restored, but it does not touch the back-stack entries, because the home transaction is committed without `addToBackStack`.

Take a dialog showing login when the device rotates. Before the rotation the back stack holds one entry, named "Login", and the top page is a `LoginFragment`. Under the present lines the restored login page is replaced by a second home page and the title becomes the home title, while the "Login" entry is still there. The next back press pops that entry and brings the first home page back into the container beside the second one. The user has to press back again to close a dialog that already appeared to be at its root.

With the new lines, the same rotation finds the restored `LoginFragment` as the last child, so no home page is placed. The toolbar takes the login title and gets the treatment for a page other than home. The first back press pops "Login" and returns to the original home page, and the second closes the dialog, which matches the rule in the header comment.

If home alone is showing when the device rotates, the present lines swap the restored home page for a new one, which discards whatever view state the restored page had kept. The new lines leave the restored home page alone. On a first opening the child list is empty, so home is created and placed with the same container, the same "Home" tag and the same ordinary `commit()` as today.

I could test `savedInstanceState == null` before placing home, which is the common idiom. That covers recreation of the whole fragment, but not the case where the same instance loses its view and has it built again, because the child manager then still holds its pages while no saved state need be passed in. Asking the child manager whether it has a page answers the real question in both cases, so I prefer a `currentPage()` helper that returns the last child fragment or null.

Restoring the page is only half of the job, because restoring fragments does not fire `onBackStackChanged`. The home `replace` adds no back-stack entry either, which is why its title is set by hand today. A restored login page would therefore come back with whatever the freshly inflated toolbar shows. `onCreateView` has to bring the toolbar in step explicitly, for a restored page as well as for a new home page.

The code that does this already exists, but it is locked inside `onBackStackChanged`, which looks up the top page itself. I want that body as a function, `updateToolbar`, that takes the page as an argument. The callback then becomes a lookup followed by a call, and `onCreateView` can pass either the restored page or the home page it has just placed. Passing the page matters here: `commit()` is asynchronous, so a lookup directly after placing home would still find nothing.

`showFragment` benefits from the same function. At present it sets only the title at once and leaves the rest until the callback runs, so for a moment the toolbar can show the login title with home's navigation icon. Calling `updateToolbar` there changes both together. The separate `title` parameter is then redundant, because the page carries its own title, and `showLoginPage` passes only the fragment and its tag. The callback still runs after the commit and arrives at the same result.

The cast to `TitledPage` in `showFragment` deserves a second look. It is the same assumption that `onBackStackChanged` makes about every page once the commit has run, so a page that does not implement the interface already fails there with a `ClassCastException`. Now it fails a little earlier, at the push itself. `LoginFragment` must satisfy the interface already, since it goes through that cast each time it is pushed.

One difference in the callback is deliberate. The present expression indexes the child list with `size -1`, so an empty list gives index -1 and an exception. With `lastOrNull()` the lookup returns null and the toolbar stays as it is. I do not expect an empty list in practice, since home sits below every pushed page, but `currentPage()` needs a null result for the first opening anyway. It would be odd for the callback to treat the same condition as a crash.

The listener registration needs a counterpart as well. `onCreateView` calls `addOnBackStackChangedListener(this)` and I plan to pair it with a removal in `onDestroyView`. If one instance builds its view twice, the child manager would otherwise hold this fragment twice and run the callback twice per push or pop. It would also go on reaching the old binding's toolbar between the two views. Removing the listener before `super.onDestroyView()` keeps the registration exactly as long as the view it serves.

Some things stay outside this work. `viewModel.setView(this)` still follows the page setup, so the recreated fragment registers itself just as it does now. The new call to `updateToolbar` for home also applies the navigation icon rule on the first opening, where previously only the title was set. If the layout declares a navigation icon of its own, home would no longer show it at first. That agrees with the header's claim that the arrow follows the page, but the layout should still be checked. It is also worth checking that the home and login pages find their listener through the parent fragment rather than through a reference set by hand, because restored pages are built by the framework.

A test should open the dialog, show login, recreate the host and check that the only child page is a `LoginFragment`, that the toolbar carries its title and a navigation icon, and that the back stack still has one entry. One back press should then leave a single home page without an arrow, and the next should dismiss the dialog. A second test should recreate the dialog on home and check that there is one home page and no back-stack entry. A third should detach and reattach the dialog fragment, push login and check that the title and arrow are right, ideally counting one toolbar update from the callback.

@@ -2,7 +2,8 @@
  * Runs a debug dialog whose content is a stack of child fragments swapped into one container, with
  * the toolbar title and back arrow kept in step with the page on top. The home page is placed
  * without a back-stack entry, and later pages such as login are pushed with one. A back press
- * therefore pops pages first and dismisses the dialog once only home remains. The view model is
+ * therefore pops pages first and dismisses the dialog once only home remains. A recreated dialog
+ * keeps the pages it had, so home is placed only when there is no page yet. The view model is
  * registered with this fragment before its init runs, and cancel and dismiss events go to an
  * optional listener.
  */
@@ -105,14 +106,87 @@
             }
         }
 
-        // Registered before the first transaction so that later pushes and pops update the title;
-        // the home replace adds no back-stack entry and fires no callback, so its title is set by
-        // hand below.
+        // Registered before the first transaction so that later pushes and pops update the toolbar;
+        // neither restored pages nor the home replace fire a callback, so the toolbar is brought in
+        // step by hand below.
         childFragmentManager.addOnBackStackChangedListener(this)
 
+        // After recreation the child fragment manager already holds the restored pages; placing
+        // home over them would leave their back-stack entries behind it.
+        updateToolbar(currentPage() ?: placeHomePage())
+
+        // setView comes before init, so the view is already registered when init runs.
+        viewModel.setView(this)
+
+        viewModel.init()
+
+        // Lets layout expressions observe the view model's LiveData against this fragment's
+        // lifecycle.
+        binding.lifecycleOwner = this
+
+        return binding.root
+
+    }
+
+    override fun onDestroyView() {
+
+        // Undoes the registration in onCreateView, so that a view built again for this instance
+        // does not register twice and no callback reaches the toolbar of a destroyed view.
+        childFragmentManager.removeOnBackStackChangedListener(this)
+
+        super.onDestroyView()
+
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        listener?.onDebugDialogDismissed()
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        // Sized in onResume, after the dialog window exists; the dimensions come from resources,
+        // so they can differ by configuration.
+        dialog?.window?.apply {
+            setLayout(resources.getDimensionPixelSize(R.dimen.debug_dialog_width),
+                resources.getDimensionPixelSize(R.dimen.debug_dialog_height))
+        }
+
+    }
+
+    //endregion
+
+    //region View
+
+    override fun bindData(vm: DebugDialogViewModel) {
+
+        binding.viewModel = vm
+
+    }
+
+    //endregion
+
+    //region Fragment management
+
+    /**
+     * The page on top, or null while no page has been added. Assumes that every page in the child
+     * list implements TitledPage; the last fragment is treated as the visible one.
+     */
+    private fun currentPage(): TitledPage? {
+        return childFragmentManager.fragments.lastOrNull() as TitledPage?
+    }
+
+    /**
+     * Places the home page in the empty container and returns it. The commit is not immediate, so
+     * currentPage does not report home until the transaction has run.
+     */
+    private fun placeHomePage(): TitledPage {
+
         val homeFragment = DebugHomeFragment()
 
-        with (childFragmentManager.beginTransaction()) {
+        with(childFragmentManager.beginTransaction()) {
 
             // Without addToBackStack the home page is the bottom layer that popping never removes.
             replace(R.id.fragment_content,
@@ -124,54 +198,11 @@
 
         }
 
-        binding.toolbar.setTitle(homeFragment.title)
-
-        // setView comes before init, so the view is already registered when init runs.
-        viewModel.setView(this)
-
-        viewModel.init()
-
-        // Lets layout expressions observe the view model's LiveData against this fragment's
-        // lifecycle.
-        binding.lifecycleOwner = this
-
-        return binding.root
-
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        listener?.onDebugDialogDismissed()
-    }
-
-    override fun onResume() {
-
-        super.onResume()
-
-        // Sized in onResume, after the dialog window exists; the dimensions come from resources,
-        // so they can differ by configuration.
-        dialog?.window?.apply {
-            setLayout(resources.getDimensionPixelSize(R.dimen.debug_dialog_width),
-                resources.getDimensionPixelSize(R.dimen.debug_dialog_height))
-        }
-
-    }
-
-    //endregion
-
-    //region View
-
-    override fun bindData(vm: DebugDialogViewModel) {
-
-        binding.viewModel = vm
-
-    }
-
-    //endregion
-
-    //region Fragment management
-
-    private fun showFragment(fragment: Fragment, tag: String, title: String) {
+        return homeFragment
+
+    }
+
+    private fun showFragment(fragment: Fragment, tag: String) {
 
         // Each call replaces the visible page and pushes one back-stack entry named by tag; the
         // animations are enter, exit, pop-enter and pop-exit, in that order.
@@ -192,8 +223,9 @@
 
         }
 
-        // Set at once; onBackStackChanged sets it again from the top page when the commit runs.
-        binding.toolbar.setTitle(title)
+        // Title and arrow change at once; onBackStackChanged sets them again from the top page when
+        // the commit runs.
+        updateToolbar(fragment as TitledPage)
 
     }
 
@@ -213,7 +245,7 @@
 
         // A fragment has no tag until it is added, so the fixed "Login" name is what names the
         // back-stack entry.
-        showFragment(f, f.tag ?: "Login", f.title)
+        showFragment(f, f.tag ?: "Login")
 
     }
 
@@ -236,9 +268,19 @@
 
     override fun onBackStackChanged() {
 
-        // Assumes the child list is non-empty and that every page in it implements TitledPage; the
-        // last fragment is treated as the visible one.
-        val page = childFragmentManager.fragments[childFragmentManager.fragments.size -1] as TitledPage
+        // With no page in the child list, the toolbar stays as it is.
+        currentPage()?.let { updateToolbar(it) }
+
+    }
+
+    //endregion
+
+    //region Toolbar
+
+    /**
+     * Brings the title and back arrow in step with the given page.
+     */
+    private fun updateToolbar(page: TitledPage) {
 
         binding.toolbar.setTitle(page.title)
 
